The new-style support-type row always splits the usable screen width into exactly five equal cells. Screens that need to show fewer, wider cells, or more, narrower ones, have no way to get that. This matters because a caller cannot fix it from outside: the width is forced onto every item on each bind. The column count for the new style should be configurable, both when the adapter is created (including when it is built straight from a list) and later, with the row redrawing at the new width. Existing callers must keep today's five columns and the old style's look.

Today the new-style branch of the boolean constructor computes `itemWidth` once. It subtracts the `dp_110` dimension from `ScreenUtils.getScreenWidth()` and divides by the literal `5.0f`. In the new style, `onBindViewHolder` then writes that value into `itemView.getLayoutParams().width` on every bind. Whatever the layout XML says about width is overridden, so the five-column split is effectively fixed. The only way around it is to change the adapter. The old style never uses `itemWidth` for layout, because it relies on the layout width plus a right margin.

The fix is to turn the divisor into state. I keep a `columnCount` field and a public `DEFAULT_COLUMN_COUNT` of 5. The existing `(Context, boolean)` constructor becomes a thin delegate to a new `(Context, boolean, int)` constructor that holds the real body. The list constructor keeps calling `this(context, true)`, so it still gets five columns. The activity's `new RecycleSupportTypeAdapter(this, true)` and `(this, false)`, and the Kotlin layout's `RecycleSupportTypeAdapter(context, getBooks())`, therefore compile and behave exactly as now.

The Kotlin layout builds its adapter from a list, so a column count given only to the boolean constructor would not reach it. I add a matching `(Context, List<SupportType>, int)` overload. It delegates to the three-argument constructor with `true` and copies the list the same null-tolerant way.

For changing the count later, `setColumnCount` recomputes `itemWidth` and calls `notifyDataSetChanged()`. Bound views keep their old width until they are rebound, and nothing else forces a rebind. This mirrors what `setTypes` already does for a full refresh. If the value is unchanged, the setter returns early and does nothing. For an old-style adapter, it only stores the count. Recomputing there would be pointless, because the old branch never applies `itemWidth`. I keep the old branch's `dp_25` assignment untouched rather than tidying it.

The width formula moves into a private `computeItemWidth()` so the constructor and the setter share it. It divides by `(float) columnCount`. For the default of 5 this is the same float division as `/ 5.0f`, followed by the same int cast, so existing widths do not move by even a pixel. I could have made the divisor a plain int and used integer division. That rounds identically for non-negative values, but keeping the float path keeps the expression recognisably the same as before and avoids any doubt about rounding.

A count of zero would divide by zero in float terms and produce infinity, and a negative count would give a negative width. Both are meaningless, so `checkColumnCount` throws `IllegalArgumentException` for anything below 1. The constructor calls it before touching any fields, and the setter calls it before changing state, so a rejected value leaves the adapter as it was. This is a new exception only on the new entry points. Every existing call still passes through the default of 5 and never throws.

As a worked example, take a 1080 px screen where `dp_110` resolves to 330 px. Today the new style gives (1080 − 330) / 5 = 150 px per item. With the default, the new code gives exactly the same 150 px. With four columns it gives 750 / 4 = 187.5, cast to 187 px. With three columns it gives 250 px. Calling `setColumnCount(4)` on a five-column new-style adapter moves `itemWidth` from 150 to 187 and redraws the row. Calling it with 5 again does nothing.

The comments need to follow. The constructor comment's example and the Chinese note about splitting into five columns now refer to the configurable count, with five as the default. A test should pin down several things. The two-argument and list constructors still yield the five-column width. A three-column adapter binds items at the screen-derived width over 3. `setColumnCount` updates the bound width only for the new style. Zero and negative counts throw without altering the current width.

@@ -39,21 +39,38 @@
     private int itemWidth;
     private int textColor;
     private int rightMargin;
+    /**
+     * How many equal columns the new style splits the available width into; old style ignores it.
+     */
+    private int columnCount;
+
+    /** Column count used when none is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
 
     public RecycleSupportTypeAdapter(Context context, boolean newStyle) {
+        this(context, newStyle, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * columnCount must be at least 1 and only affects the new style.
+     */
+    public RecycleSupportTypeAdapter(Context context, boolean newStyle, int columnCount) {
+        checkColumnCount(columnCount);
         inflater = LayoutInflater.from(context);
         types = new ArrayList<>();
         this.newStyle = newStyle;
+        this.columnCount = columnCount;
         // Old style leaves item width to the layout and adds a right gap, while new style fixes
         // each item's width and leaves rightMargin at 0; for example, a 1080 px screen with 330 px
-        // reserved gives (1080 - 330) / 5 = 150 px, and the int cast drops any fraction.
+        // reserved and the default 5 columns gives (1080 - 330) / 5 = 150 px, and the int cast
+        // drops any fraction.
         if (!newStyle) {
             rightMargin = ResourceUtils.getDimensionPixelSize(R.dimen.dp_20);
             itemWidth = ResourceUtils.getDimensionPixelSize(R.dimen.dp_25);
             textColor = ResourceUtils.getColor(R.color.color_666666);
         } else {
-            // 新样式：可用宽度均分为五列
-            itemWidth = (int) ((ScreenUtils.getScreenWidth() - ResourceUtils.getDimensionPixelSize(R.dimen.dp_110)) / 5.0f);
+            // 新样式：可用宽度均分为 columnCount 列（默认五列）
+            itemWidth = computeItemWidth();
 
             textColor = ResourceUtils.getColor(R.color.color_333333);
         }
@@ -68,6 +85,16 @@
     }
 
     /**
+     * Like the list constructor above, but splits the width into columnCount columns.
+     */
+    public RecycleSupportTypeAdapter(Context context, List<SupportType> data, int columnCount) {
+        this(context, true, columnCount);
+        if (data != null) {
+            types.addAll(data);
+        }
+    }
+
+    /**
      * types must not be null, since ArrayList.addAll throws on null, and by then the old items
      * have already been cleared.
      */
@@ -76,6 +103,32 @@
         this.types.addAll(types);
         // A full refresh, because the old and new lists are not compared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many columns the new style divides the width into and redraws the items at the
+     * new width. Old style only stores the value, since its items take their width from the layout.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (newStyle) {
+            itemWidth = computeItemWidth();
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeItemWidth() {
+        return (int) ((ScreenUtils.getScreenWidth() - ResourceUtils.getDimensionPixelSize(R.dimen.dp_110)) / (float) columnCount);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
     }
 
     @Override
